Confirming the photo filter dialog can leave the filter mode, the list and the rows out of step. The rows are told to refresh right after the new list is handed over, when the adapter may still hold the old one, so unfiltered photos can be drawn again before the filtered list arrives. If the adapter is not set up yet, the new mode is stored even though the confirm fails. The full refresh should happen once the filtered list is in place, and a confirm that fails because something is not set up should leave the previous mode untouched.

The confirming branch does three things once it has worked out a FilterMode: it writes the mode to the fragment's view model, it passes the result of getDisplayedList to the adapter through submitList, and it calls notifyDataSetChanged on the same adapter. Read from top to bottom this looks like one step. It is not, because submitList does not promise that the new list is in the adapter when it returns.

ListAdapter hands its work to an asynchronous differ. When the adapter already holds a non-empty list and receives a different one, the comparison runs on a background thread and the new list is swapped in later, back on the main thread. Until then, the item count and the items still come from the old list. The notifyDataSetChanged that follows immediately is therefore announced against the old contents.

The existing comment there gives the reason for the call: a resubmitted list that is the same instance is ignored, so the call forces every row to rebind either way. That holds for the same instance, because the adapter already has that object and the refresh sees its current contents. For a fresh instance the rebind is forced too early, and the "either way" is where the reasoning breaks down.

Take an adapter holding four photos A, B, C and D, with a confirm that picks EXCLUDE_FAVORITE and a view model that answers with a new list of A and C. Today submitList starts the comparison and notifyDataSetChanged marks the rows stale while the adapter still reports four items. If the next layout runs before the comparison finishes, all four photos are bound again, B and D included, and only afterwards does the differ take those two away. A and C, if the differ judges them unchanged, are not bound again against the new list. If the comparison happens to finish first, the result looks right, so what the user sees depends on timing.

With the refresh tied to the commit, the same input gives one outcome. The adapter keeps its four rows undisturbed until the differ is done, then holds A and C, and only then is notifyDataSetChanged called, with an item count of two. There is no pass in which the old list is rebound because of the confirm.

The second weakness is the order of the checks. The view model is tested first, then filterMode is written, and only after that is the adapter tested. Suppose the stored mode is ALL, the user confirms EXCLUDE_RECOMMEND, and the adapter is still unset. Today the view model ends up with EXCLUDE_RECOMMEND and the method then throws about "adapter", so the mode says one thing and no list was ever submitted for it. If both lookups come before the write, the same exception is thrown and the mode is still ALL. When the view model is the missing one, the exception about "viewModel" still comes first, also when both are missing.

For the timing, submitList has an overload that takes a Runnable and runs it when the list has been committed, which is exactly the moment needed here. It lives in the RecyclerView library this class already depends on. The overload arrived in a later release of that library than the one-argument form, so the version the project builds against still has to be checked, though any reasonably current one has it.

I consider two alternatives and reject both. Posting notifyDataSetChanged to a handler only moves the guess, since the comparison may take longer than one trip through the message queue. Dropping the call and trusting the differ is tidier on paper, but the comment describes a real case: if getDisplayedList returns the very list the adapter already holds, changed in place, the differ does nothing with it and the screen would stay stale. The callback covers that case too, because the differ runs it at once when it is given the same instance, and the forced rebind then happens immediately, just as it does today.

The other immediate cases also work. When the adapter has no list yet, or the new list is null, the differ commits on the spot and runs the callback before submitList returns. So the callback is late only when a comparison is really needed, and that is the only situation in which the present immediate call is wrong.

One limit of the callback deserves a plain statement: it may never run if another list is submitted before this one is committed. For two quick confirms that is what I want, because the first list never reaches the adapter and the second confirm brings its own callback. If some other part of the fragment submits a list in that short window without a callback, the forced rebind for this confirm is lost, although the differ still applies the later list. That is probably rare, and refreshing against a list that was replaced would be no better.

The callback should use the adapter that received the list, not read fragment.adapter again when it runs. The field could in principle hold a different adapter by then, and a second lookup would need its own uninitialised check inside a callback. Holding the adapter in a final local settles both. It also makes the separate RecyclerView.Adapter variable unnecessary, since notifyDataSetChanged can be called on the ListAdapter directly, so the import changes from RecyclerView to ListAdapter.

I put the confirmed work into a private static method, applyFilter, that takes the fragment and the mode. The order now carries meaning: both lookups, then the mode, then the list requested under that mode, then the rebind on commit. Keeping those steps together under one description makes the order harder to disturb than at the bottom of a long switch branch. The mode must still be written before getDisplayedList is called, since the list probably depends on it. The dialog is still dismissed before any of this, so it closes even when a lookup throws, and its comment should point to where those lookups now live.

Callers need nothing new. The fragment builds this listener for its two exclude buttons and its OK button through the same constructor, and neither the constructor nor the marking actions are involved. What a user may notice is that the filtered photos appear in one step instead of after a redraw of the old ones. Because the full refresh now directly follows the differ's own updates, the item removal animations that could sometimes play are probably gone, which I accept in exchange for a steady result.

A test should pin the order rather than the mere presence of the calls. With an adapter that already holds a list, confirming a mode that yields a different list should record the data-set-changed event only when the item count is already that of the new list. A second case should resubmit the same instance and still see the event. A third should leave the adapter unset, expect the exception about "adapter", and find filterMode at its earlier value.

@@ -2,17 +2,18 @@
  * Shares one click listener among three roles of the photo filter dialog, chosen by the action
  * code. Actions 0 and 1 move a single visible check mark among four image views. Any other action
  * dismisses the dialog, reads which mark is visible to pick a FilterMode, stores it on the
- * fragment's view model and resubmits the displayed list to the adapter. The selection exists only
- * as view visibility, so the confirming listener must be built with the same mark views that the
- * marking listeners change. The owner and extra fields change type with the action: a dialog
- * listener and a fourth image view for 0 and 1, otherwise the dialog and the fragment.
+ * fragment's view model, resubmits the displayed list to the adapter and rebinds every row once the
+ * adapter holds that list. The selection exists only as view visibility, so the confirming listener
+ * must be built with the same mark views that the marking listeners change. The owner and extra
+ * fields change type with the action: a dialog listener and a fourth image view for 0 and 1,
+ * otherwise the dialog and the fragment.
  */
 package app.ui.callback;
 
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.ListAdapter;
 
 import util.Logger;
 import app.viewmodel.ContentsListViewModel2;
@@ -56,6 +57,42 @@
         this.recommendView = recommendView;
         this.bothView = bothView;
         this.extra = extra;
+    }
+
+    /**
+     * Puts a confirmed choice into effect: the mode goes to the view model, the list requested
+     * under that mode goes to the adapter, and the rows are rebound once the adapter holds the
+     * list. Throws when the view model or the adapter is unset, leaving the stored mode as it was.
+     */
+    private static void applyFilter(PhotoListFragment fragment, FilterMode filterMode) {
+        // Both lookups come before the first write, so a fragment that is only partly set up never
+        // keeps a mode for which no list was submitted.
+        final ContentsListViewModel2 contentsListViewModel2 = fragment.viewModel;
+        if (contentsListViewModel2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        final ListAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+
+        Intrinsics.checkNotNullParameter(filterMode, "<set-?>");
+        // Written before getDisplayedList is requested below, so any use of filterMode there sees
+        // the new value.
+        contentsListViewModel2.filterMode = filterMode;
+
+        // A different list is compared in the background and swapped in later; until then the
+        // adapter still serves the old one. The rebind therefore waits for the commit. For a
+        // resubmitted list that is the same instance, ListAdapter compares nothing and runs the
+        // callback at once, so the rows are rebound in that case too.
+        adapter.submitList(contentsListViewModel2.getDisplayedList(), new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -118,8 +155,8 @@
 
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Dismissed first, so the dialog closes even if a later view-model or adapter
-                // lookup throws.
+                // Dismissed first, so the dialog closes even if applyFilter throws because the
+                // view model or the adapter is unset.
                 dialog.dismiss();
 
                 // The checks run in priority order and the first visible mark wins. For example,
@@ -135,40 +172,8 @@
                     filterMode = FilterMode.EXCLUDE_FAVORITE_RECOMMEND;
                 }
 
-                // An unset view model throws instead of returning, so filterMode is written only
-                // on an initialized fragment.
-                ContentsListViewModel2 contentsListViewModel2 = fragment.viewModel;
-                if (contentsListViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-
-                Intrinsics.checkNotNullParameter(filterMode, "<set-?>");
-                // Written before getDisplayedList is requested below, so any use of filterMode
-                // there sees the new value.
-                contentsListViewModel2.filterMode = filterMode;
-
-                androidx.recyclerview.widget.ListAdapter adapter = fragment.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                ContentsListViewModel2 contentsListViewModel22 = fragment.viewModel;
-                if (contentsListViewModel22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                adapter.submitList(contentsListViewModel22.getDisplayedList());
-                RecyclerView.Adapter recyclerAdapter = fragment.adapter;
-                if (recyclerAdapter != null) {
-                    // ListAdapter ignores a resubmitted list that is the same instance, so this
-                    // call forces every row to rebind either way.
-                    recyclerAdapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                applyFilter(fragment, filterMode);
+                return;
         }
     }
 }
